On the blocked players screen, Retry only re-reads connectivity. If the device is still offline, for example in airplane mode, the user can tap it forever and is never led to the place where the connection can be fixed.

When a second Retry in a row finds the device still offline, the screen should take the user to the system's network settings. A first failed Retry should behave as it does today, and the count should start over once the device is online or settings have been offered. It should survive rotation. Devices without such a settings page must not crash.

Today handleCollector answers BlockedPlayersEvent.Retry with a single call: it passes the result of ConnectivityUtils.isConnected to viewModel.updateNetworkState. When the device is offline, the ViewModel is told false, which is very likely what it already held. The Retry branch has no other effect, so a user with airplane mode on can tap any number of times, and the activity does the same thing each time.

The same read-and-forward call stands in onStart and in onNetworkChange. Those two already cover the case where the connection comes back by itself or while the user is elsewhere. What is missing is help for the case where it will not come back until the user changes something, and a repeated Retry is the clearest sign of that case this activity receives.

I want the first offline Retry to stay as it is. One failed tap often only means that the radio is still reconnecting, and throwing the user out of the screen at that point would be rude. A second one in a row suggests that waiting does not help. I therefore count offline retries in offlineRetries and open the network settings when the count reaches OFFLINE_RETRIES_BEFORE_SETTINGS, which is 2.

Take a device in airplane mode and two taps on Retry. Under the present lines each tap calls updateNetworkState(false) and nothing more. Under the new lines the first tap calls updateNetworkState(false) and moves offlineRetries from 0 to 1. The second tap calls updateNetworkState(false) again, brings the count to 2, sets it back to 0 and opens the settings.

Now take one offline tap, then a connection, then a later loss of connection and another tap. Those two failures belong to different outages and should not add up. The count goes to 1, drops to 0 when onNetworkChange or onStart reads a connected state, and goes to 1 again on the later tap. No settings page opens, which is right, because that is the first failed attempt of the new outage.

This reset has to happen wherever connectivity is read, not only in the Retry branch. I therefore move the read into refreshNetworkState, which clears the count when the device is connected, forwards the value to the ViewModel and returns it. onStart and onNetworkChange ignore the returned value, while retryConnection uses it to decide whether the attempt failed. The ViewModel still receives exactly one update per start, network change or Retry, with the same value as before.

Setting the count back to 0 before opening the settings is deliberate. A user who comes back without fixing anything gets one plain Retry before being sent away again, instead of being sent away on every tap. It also keeps the count from growing past the threshold, so the saved value is always 0 or 1.

Rotation creates the activity anew, and a plain field would lose the first failed attempt. I write the count in onSaveInstanceState and read it back in onCreate right after super.onCreate, falling back to 0 when there is no saved state. Clearing the count unconditionally in onStart would undo this, because onStart also runs after a recreation, so only a connected reading clears it there.

Keeping the count in the ViewModel would be the other natural home, since the comment in onCreate says the same instance is returned after a configuration change. However, opening a settings page needs a context, and the decision depends on a read that this class already performs. Saved state keeps the whole feature in one place and leaves the ViewModel's contract alone.

On Android 10 and later there is an internet connectivity panel, which appears over the app and is the least disruptive choice, so openNetworkSettings tries it first. Below that version the panel action does not exist, and the full wireless settings page is used instead. The version check guards the panel constant, and the wireless page also serves as the fallback on newer versions.

Both actions may lack a matching activity on some devices, and startActivity then throws ActivityNotFoundException. I catch that exception for each action and move on to the next one. If neither can be opened, the method simply ends and the user stays on the blocked players screen, which is what happens today. I catch nothing broader, because any other failure would be a real defect that should surface.

Coming back needs no extra work. The full settings page covers the screen, so returning goes through onStart, which reads connectivity again. The panel may leave the screen started underneath, and in that case onNetworkChange should deliver the new state once the user switches the connection on. Callers are not affected either: the menu handler calls BlockedPlayersActivity.start(activity), and the signature of start stays as it is.

One point still has to be checked. The observer is registered again on each onCreate, so if the last event held by the ViewModel were still Retry after a rotation, it would be delivered again and counted as a tap. The Consumed and Idle branches suggest that a handled event is probably replaced, so this should not occur, but it is worth confirming by rotating after one offline Retry.

A test should pin down that one offline Retry starts no activity and that the second starts exactly one, with the panel action on Android 10 or later and the wireless action below that. It should also check that a connected reading between two failed attempts prevents the settings from opening, that recreating the activity after the first failure keeps the count at 1, and that a device which resolves neither action does not crash. In each case updateNetworkState should still receive the value that was read.

@@ -7,9 +7,12 @@
  */
 package com.netflix.games.social
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -43,6 +46,11 @@
      */
     private val navState by lazy { ScreenState.from(this) }
     /**
+     * Retry events in a row that found the device offline. Goes back to 0 when a connection is
+     * seen or the network settings are opened, and is kept across recreation in the saved state.
+     */
+    private var offlineRetries = 0
+    /**
      * Obtained when the activity object is constructed, before onCreate, and passed to the
      * ViewModel factory.
      */
@@ -54,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        offlineRetries = savedInstanceState?.getInt(STATE_OFFLINE_RETRIES) ?: 0
         with(BlockedPlayersViewModelFactory(socialRepo, uiScreen)) {
             // ViewModelProvider returns the existing ViewModel for this activity after a
             // configuration change, so the factory builds it once; the event observer follows this
@@ -66,19 +75,57 @@
 
     /**
      * The when is an expression, so every BlockedPlayersEvent needs a branch. Retry re-reads
-     * connectivity instead of repeating a request. Back goes through the dispatcher so registered
-     * back callbacks still run.
+     * connectivity instead of repeating a request, and leads to the network settings when it keeps
+     * failing. Back goes through the dispatcher so registered back callbacks still run.
      */
     private fun handleCollector(collector: BlockedPlayersEvent) = when (collector) {
-        is BlockedPlayersEvent.Retry -> viewModel.updateNetworkState(
-            ConnectivityUtils.isConnected(
-                this
-            )
-        )
-
+        is BlockedPlayersEvent.Retry -> retryConnection()
         is BlockedPlayersEvent.Back -> onBackPressedDispatcher.onBackPressed()
         is BlockedPlayersEvent.Consumed,
         is BlockedPlayersEvent.Idle -> Unit
+    }
+
+    /**
+     * Starts counting again once the settings are opened, so a user who returns still offline gets
+     * a plain Retry before being sent there again.
+     */
+    private fun retryConnection() {
+        if (refreshNetworkState()) return
+        offlineRetries++
+        if (offlineRetries >= OFFLINE_RETRIES_BEFORE_SETTINGS) {
+            offlineRetries = 0
+            openNetworkSettings()
+        }
+    }
+
+    /**
+     * Reads connectivity, passes it to the ViewModel and returns whether the device is online.
+     */
+    private fun refreshNetworkState(): Boolean {
+        val connected = ConnectivityUtils.isConnected(this)
+        if (connected) offlineRetries = 0
+        viewModel.updateNetworkState(connected)
+        return connected
+    }
+
+    /**
+     * Prefers the connectivity panel, which opens over the app, and falls back to the full
+     * wireless settings page. Does nothing when the device offers neither.
+     */
+    private fun openNetworkSettings() {
+        val actions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOf(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, Settings.ACTION_WIRELESS_SETTINGS)
+        } else {
+            listOf(Settings.ACTION_WIRELESS_SETTINGS)
+        }
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this action on the device; try the next one.
+            }
+        }
     }
 
     /**
@@ -109,11 +156,12 @@
      */
     override fun onStart() {
         super.onStart()
-        viewModel.updateNetworkState(
-            ConnectivityUtils.isConnected(
-                this
-            )
-        )
+        refreshNetworkState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFLINE_RETRIES, offlineRetries)
     }
 
     override val netflixActivityName: NetflixActivityStateManager.NetflixActivityName
@@ -123,14 +171,17 @@
 
     override fun onNetworkChange() {
         super.onNetworkChange()
-        viewModel.updateNetworkState(
-            ConnectivityUtils.isConnected(
-                this
-            )
-        )
+        refreshNetworkState()
     }
 
     companion object {
+        private const val STATE_OFFLINE_RETRIES = "offlineRetries"
+
+        /**
+         * The first offline Retry only refreshes the state, as the connection may be coming back.
+         */
+        private const val OFFLINE_RETRIES_BEFORE_SETTINGS = 2
+
         /**
          * Builds the intent and launches it in one step. Pass newTask = true when context is not
          * an Activity, because Android then requires FLAG_ACTIVITY_NEW_TASK.
